The message history task always fetches the first page of ten entries. Nothing lets a caller ask for a different page or a different page size, so a screen that wants to show more entries at once, or to open the history further back, has to do its own fetching. Callers should be able to choose which page to load and how many entries it holds. The existing way of creating the task must keep loading the first page of ten. Any screen the task opens should be told which page it received.

Today `loadMessage` calls `ApiClient.getMessageHistory(this.context, this.action.actionParam, 10, 1)`. The two trailing numbers are literals. Given the order and the values, they are probably the page size and the page number. No constructor argument or field reaches them, so every caller gets the same slice of the history. The single constructor takes the context, the action, the position selector, the inner item and the layout pair, and nothing about paging.

What I want is a second constructor that also takes a page size and a page index. The existing constructor stays, with its exact signature, and delegates to the new one with the current values. Those values become named constants, `DEFAULT_PAGE_SIZE` = 10 and `DEFAULT_PAGE_INDEX` = 1. The current caller in `SendMessageClickListener2` uses the six-argument form, so it compiles unchanged and still fetches page 1 of 10. Two new fields, `pageSize` and `pageIndex`, carry the values from construction into `loadMessage`, which runs on the background thread.

I considered adding setters in place of a constructor argument. The constructor already shows the loading dialog, and the caller runs the task right after creating it, so a setter would be an easy step to forget, or to call after `execute`. Passing the values through the constructor keeps the task effectively immutable once it exists. That matches how every other input already arrives.

Validation belongs in the new constructor, before anything else happens. A page size below 1 makes no sense. The default index is 1, so counting probably starts at 1, and an index below 1 would ask the server for a page that likely does not exist. Both cases throw `IllegalArgumentException` with the bad value in the message. The order matters. The checks run before `LoadingDialog.create` and `show`, so a rejected call never leaves a dialog on screen with no task that will ever dismiss it. The delegating constructor passes the constants, so it can never trip these checks.

The second place the page matters is the intent built for the non-negative positions. It already carries "Message", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". The opened screen receives the loaded `MessageHistoryResult` and the action's details, but nothing about paging. Without more information it cannot know which page that result is, nor how large a page was. If it ever loads further pages, it probably has to assume page 1 of 10. I add "PageSize" and "PageIndex" extras next to "ActionParam". Extras are additive, so a screen that ignores them behaves as before. With the defaults they hold 10 and 1, which is exactly what that screen implicitly assumed until now.

The inline branch for negative positions hands `this.message` to `WeShopMessageHistroyListView.load` together with the activity and the action. I leave that call alone. Its signature belongs to another class, and the list view gets whatever page was fetched, which is the whole point. Whether that view pages on its own still has to be checked separately. Nothing in this task requires it to learn the page size.

The comments need to follow the code. The header comment says the task loads "the message history". It now loads one page of it, and the header should say so along with the default. The javadoc on the original constructor gains a sentence that it loads the first page of ten. The new constructor's javadoc states the 1-based index and the exception, and notes that no dialog is shown when the exception is thrown. The javadoc on `loadMessage` gains a line that it fetches the page chosen at construction. The failure behaviour stays as it is: an exception in the fetch is printed, `message` stays null, and `onPostExecute` reports LoadFailed.

Two examples. With the six-argument constructor, both before and after the change, the fetch is `getMessageHistory(context, actionParam, 10, 1)`. Afterwards the intent for position 0 or 1 also carries PageSize = 10 and PageIndex = 1. With the new constructor, a page size of 20 and an index of 3, the fetch becomes `getMessageHistory(context, actionParam, 20, 3)`. The intent carries PageSize = 20 and PageIndex = 3, and a negative position adds a list view built from that third page. A call with page size 0 or index 0 throws `IllegalArgumentException` before any dialog appears.

A test should pin several things down. The old constructor must still request 10 and 1. The new constructor must pass its arguments through to `ApiClient` unchanged. Each of the two bounds must throw at 0 and accept 1. On the intent path, the two new extras must match what was fetched. It is also worth asserting that no dialog is created when validation fails.

Everything else in `onPostExecute` keeps its behaviour. The branch order, the `FLAG_ACTIVITY_NO_HISTORY` handling, request code 60234, the server-message branch, and the dismissal of the dialog at the end are all outside the edited regions.

@@ -1,5 +1,6 @@
 /*
- * Loads the message history for an action on a background thread, then either opens it in a new
+ * Loads one page of the message history for an action on a background thread (by default the
+ * first page of ten entries), then either opens it in a new
  * BaseActivity or shows it inline. Constructing the task already shows a loading dialog.
  * doInBackground fetches the result and keeps it in the message field. onPostExecute runs on the
  * UI thread, picks a branch from the position value and dismisses the dialog once that branch has
@@ -29,20 +30,45 @@
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
     private int position;
+    private int pageSize;
+    private int pageIndex;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_INDEX = 1;
 
     /**
      * position selects the outcome: 0 starts the activity, 1 starts it for a result, any other
      * non-negative value builds the intent without starting it, and a negative value adds a list
-     * view to receiverLayout using lParams.
+     * view to receiverLayout using lParams. The first page of ten entries is loaded.
      */
     public MessageHistoryLoadTask(Context context2, ActionItem actionItem,
             int layoutShow, InnerItem mInnerItem, LayoutRelative receiverLayout, RelativeLayout.LayoutParams lParams) {
+        this(context2, actionItem, layoutShow, mInnerItem, receiverLayout, lParams,
+                DEFAULT_PAGE_SIZE, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Same as the six-argument constructor, but loads page pageIndex (counting from 1) with
+     * pageSize entries per page instead of the first page of ten.
+     *
+     * @throws IllegalArgumentException if pageSize or pageIndex is less than 1; no loading
+     *         dialog is shown in that case.
+     */
+    public MessageHistoryLoadTask(Context context2, ActionItem actionItem,
+            int layoutShow, InnerItem mInnerItem, LayoutRelative receiverLayout, RelativeLayout.LayoutParams lParams,
+            int pageSize, int pageIndex) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (pageIndex < 1)
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
         this.context = context2;
         this.action = actionItem;
         this.position = layoutShow;
         this.innerItem = mInnerItem;
         this.layout = receiverLayout;
         this.layoutParams = lParams;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
 
         this.progressDialog = LoadingDialog.create(this.context);
         this.progressDialog.show();
@@ -50,11 +76,12 @@
 
     /**
      * Any exception is printed and swallowed. message then stays null, so the caller sees null
-     * instead of an error.
+     * instead of an error. The page fetched is the one chosen at construction.
      */
     private MessageHistoryResult loadMessage() {
         try {
-            this.message = ApiClient.getMessageHistory(this.context, this.action.actionParam, 10, 1);
+            this.message = ApiClient.getMessageHistory(this.context, this.action.actionParam,
+                    this.pageSize, this.pageIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +106,9 @@
                     this.intent.putExtra("ActionID", this.action.actionId);
                     this.intent.putExtra("SourceID", this.action.sourceId);
                     this.intent.putExtra("ActionParam", this.action.actionParam);
+                    // Tells the opened screen which page of the history Message holds.
+                    this.intent.putExtra("PageSize", this.pageSize);
+                    this.intent.putExtra("PageIndex", this.pageIndex);
                     this.intent.putExtra("InnerItem", this.innerItem);
                     // Because setFlags replaces every flag
                     // on the intent, this is the intent's only flag.
